Opening the command database never checks the tables it finds. Schema validation always answers "valid", so a file whose cmd_info or bind_info table differs from what the entities declare is accepted. Examples are a missing column, a nullable cmdId, or a key on cmdId alone. The fault then shows up later as failing or wrong queries deep inside the keyboard code. Opening such a file should fail at open time instead, with a message that shows, per table, what was expected and what was found. Files that match keep opening as before.

The open delegate does several jobs. It creates the two tables with fixed statements and writes the identity string into room_master_table. It drops the two tables. It starts the invalidation tracker in onOpen. onValidateSchema is a stub: it returns new RoomOpenDelegate.ValidationResult(true, null) unconditionally, and the comment above it says so plainly, that opening never fails on a table mismatch. That is the gap. Room calls this hook when it cannot rely on the identity row alone, probably for files that have no room_master_table yet and after migrations, and whatever the hook accepts is then treated as a correct schema.

The consequence is concrete. Say a file has a cmd_info table declared with PRIMARY KEY(`cmdId`) only. CREATE TABLE IF NOT EXISTS in createAllTables leaves that table alone. The delegate then reports it valid, and the DAOs run against a key that lets one cmdId exist only once across all sections. That contradicts the comment on createAllTables, which says a cmdId may appear once in each section. Inserts then replace or conflict in ways nobody expects, and nothing points back at the schema.

What I want is the check Room normally performs. For each table, build the expected TableInfo from the same column definitions that createAllTables uses. Read the actual one from the connection with TableInfo.Companion.read. If the two differ, return a ValidationResult with false and a message holding both descriptions. Room probably turns a false result into an IllegalStateException during open, and the message text ends up in it. TableInfo's equality compares column types, nullability and primary key positions, which are exactly the properties that matter here.

I could write the whole comparison inline inside onValidateSchema, the way Room's compiler output usually does. This class is maintained by hand, though, and the anonymous delegate already holds the table SQL. Piling a six-column map and a three-column map into it would bury the control flow. So each table gets a private static method on the outer class that builds its expected TableInfo, reads the existing one, and returns either null or a mismatch description. A third small helper formats that description, so the "Expected" and "Found" layout is written once. onValidateSchema then checks cmd_info first and returns false at the first mismatching table. If cmd_info matches, it returns the result for bind_info. Reporting one table at a time keeps the message readable, and one broken table is already enough to refuse the file.

I keep the helpers returning a String rather than a ValidationResult. The caller then only tests for null and builds the result itself, and I never have to read fields off RoomOpenDelegate.ValidationResult, whose Java accessors I would rather not depend on. The only new library surface is TableInfo with its nested Column, ForeignKey and Index, plus HashMap, HashSet, Map and Set from java.util. TableInfo comes from the room-runtime the file already imports from, and the imports are part of the change.

The expected column values come straight from the CREATE statements. For cmd_info: cmdId is INTEGER, not null, primary key position 1. cmd, params and info are TEXT, nullable, position 0. priority is INTEGER, not null, position 0. sectionId is INTEGER, not null, position 2, matching the PRIMARY KEY(`cmdId`, `sectionId`) order. For bind_info: id is INTEGER, not null, position 1, and name and textsJsonArray are TEXT, nullable, position 0. No column declares a default, so every default is null. Both tables have no foreign keys and no indices, so those sets are empty. Every column is marked TableInfo.CREATED_FROM_ENTITY, as Room does for entity-derived definitions.

Two examples. A file whose cmd_info was created by the exact statement in createAllTables reads back the same six columns with the same flags and positions. cmdInfoMismatch returns null, bindInfoMismatch returns null for an equally faithful bind_info, and onValidateSchema returns (true, null), the same as today. A file whose cmd_info has the single-column key reads sectionId back with primary key position 0 and not the expected 2. Today that file gets (true, null). With the change it gets (false, "cmd_info\n Expected:\n" + expected + "\n Found:\n" + existing), and opening stops there.

Edge cases. If a table is entirely absent, TableInfo.Companion.read probably yields an empty column map, which does not equal the expected one, so it is reported as a mismatch rather than silently accepted. That is right, because the DAOs cannot work without it. An extra column in an existing file also counts as a mismatch, since equality compares the full column maps. That is stricter than today, but it is what Room enforces for every other database. Column order within the table does not matter, because the comparison is keyed by name.

Nothing visible to working callers changes. The version stays at 1 and the identity string stays "cmd_database_v1" in both the delegate constructor and the INSERT into room_master_table, so files Room already recognises by that identity keep opening exactly as before. The stored format is untouched. The only observable difference is that a file with a mismatching table now fails to open with a descriptive error, where before it was opened and failed later.

Two comments become false and have to be mended. The one on onValidateSchema claims any schema is valid; it now has to say that the existing tables are compared with the declared ones. The file header lists what the open delegate provides; it should mention that it also checks an existing file's tables. I also add a sentence to the comment on createAllTables saying the validation helpers mirror these statements. Anyone who changes a column there then knows the expected TableInfo must change with it, or every freshly created file will fail validation after a migration.

The test I would write opens a connection to an in-memory file and runs the statements from createAllTables. It asserts that onValidateSchema reports valid with a null message. It then recreates cmd_info with PRIMARY KEY(`cmdId`) only and asserts an invalid result whose message starts with "cmd_info". A third case drops bind_info entirely and asserts an invalid result naming "bind_info". That pins down both the accepting path and each rejecting path.

Finally, the DAO accessors, the invalidation tracker over "cmd_info" and "bind_info", and clearAllTables are untouched. The check depends only on the connection passed to the delegate.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete CmdDatabase. It provides the open delegate that creates and drops the two
- * tables, the invalidation tracker over those tables, table clearing, and both DAOs. Each DAO is
+ * tables and checks the tables of an existing file against them, the invalidation tracker over
+ * those tables, table clearing, and both DAOs. Each DAO is
  * built on its first request and kept in a volatile field, so every later call on this database
  * returns that same object.
  */
@@ -9,8 +10,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * CmdDatabase in the form Room's compiler gives it (room-compiler can't run here: it would write the
@@ -30,7 +36,8 @@
       @Override
       public void createAllTables(final SQLiteConnection connection) {
         // The key is cmdId together with sectionId, matching CmdInfo's primaryKeys, so one cmdId
-        // can appear once in each section.
+        // can appear once in each section. cmdInfoMismatch and bindInfoMismatch describe the same
+        // columns for schema validation and must change together with these statements.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `cmd_info` (`cmdId` INTEGER NOT NULL, `cmd` TEXT, `params` TEXT, `info` TEXT, `priority` INTEGER NOT NULL, `sectionId` INTEGER NOT NULL, PRIMARY KEY(`cmdId`, `sectionId`))");
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `bind_info` (`id` INTEGER NOT NULL, `name` TEXT, `textsJsonArray` TEXT, PRIMARY KEY(`id`))");
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -65,8 +72,16 @@
 
       @Override
       public RoomOpenDelegate.ValidationResult onValidateSchema(final SQLiteConnection connection) {
-        // Any existing schema is reported as valid, so opening a file never fails on a table
-        // mismatch.
+        // Each existing table is compared with the columns declared in createAllTables, so a file
+        // whose tables do not match is rejected when it is opened instead of failing at query time.
+        final String _cmdInfoMismatch = cmdInfoMismatch(connection);
+        if (_cmdInfoMismatch != null) {
+          return new RoomOpenDelegate.ValidationResult(false, _cmdInfoMismatch);
+        }
+        final String _bindInfoMismatch = bindInfoMismatch(connection);
+        if (_bindInfoMismatch != null) {
+          return new RoomOpenDelegate.ValidationResult(false, _bindInfoMismatch);
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
@@ -75,6 +90,21 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     return new InvalidationTracker(this, "cmd_info", "bind_info");
+  }
+
+  private static String cmdInfoMismatch(final SQLiteConnection connection) {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    _columns.put("cmdId", new TableInfo.Column("cmdId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("cmd", new TableInfo.Column("cmd", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("params", new TableInfo.Column("params", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("info", new TableInfo.Column("info", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("priority", new TableInfo.Column("priority", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sectionId", new TableInfo.Column("sectionId", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    final Set<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final Set<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    final TableInfo _expected = new TableInfo("cmd_info", _columns, _foreignKeys, _indices);
+    final TableInfo _existing = TableInfo.Companion.read(connection, "cmd_info");
+    return describeMismatch("cmd_info", _expected, _existing);
   }
 
   @Override
@@ -108,4 +138,26 @@
     }
     return _bindInfoDao;
   }
+
+  private static String bindInfoMismatch(final SQLiteConnection connection) {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("textsJsonArray", new TableInfo.Column("textsJsonArray", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final Set<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final Set<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    final TableInfo _expected = new TableInfo("bind_info", _columns, _foreignKeys, _indices);
+    final TableInfo _existing = TableInfo.Companion.read(connection, "bind_info");
+    return describeMismatch("bind_info", _expected, _existing);
+  }
+
+  // Returns null when the table read from the file matches the declared one, otherwise a message
+  // that shows both descriptions.
+  private static String describeMismatch(final String tableName, final TableInfo expected,
+      final TableInfo existing) {
+    if (expected.equals(existing)) {
+      return null;
+    }
+    return tableName + "\n Expected:\n" + expected + "\n Found:\n" + existing;
+  }
 }
